The camera-list tests stop at the first step whenever the set of cameras changes. Unbinding a camera is only checked against the server record. A refresh is only checked when it empties a single-camera list. Nothing confirms that removing one of two cameras leaves the other in place with its own row and state. Nothing confirms that unbinding a user's only camera leaves an empty list with the add-device hint, or that the refresh limit applies again after a pull that succeeds. These cases need coverage because the list is shared across screens and reloaded in place.

The test class drives the list, the manage list and the refresh rules, but every check of a changing camera set ends early. `refreshAtMostEvery10sAndEmptyHint` removes record 15 and checks that the list becomes empty and shows "请添加设备⊕". That is the one-camera case. It cannot show whether a reload keeps the right camera when only one of several disappears. `manageListRowsAndEntries` confirms the unbind dialog and then waits only for `server.find("userDevices", "id", "11") == null`. What the app does with its own list after the server call is never looked at.

That gap matters because, as the class header says, `MyApplication.listDVRUserDeviceInfo` is shared. The main list and the manage list both read from it, and the manage screen is looked up again through `DVRBaseActivity.mapDVRBaseActivity`. Two bugs could slip through. One is a removal that deletes the wrong index, which would leave the living-room camera in place of the door camera. The other is a reload that appends instead of replacing. Neither would trip the current assertions.

I want four new facts pinned down. First, a pull that reaches the server after one binding is gone leaves exactly the other camera, with its row, its access type and its manage row. Second, unbinding from the manage list removes the camera from the shared list as well as from the server, and the remaining camera keeps its row. Third, unbinding a user's only camera empties the list, and a later pull that reaches the server still finds nothing and shows the hint. Fourth, a pull that succeeds starts a new refresh window, so pulling again at once is refused.

Several tests need "wait out the limit and pull". So I give the class a small helper that sleeps 10000 ms and calls `setRefreshing()` on the `MyListView` at `R.id.lv_video_info`. That is what the refresh test does inline today. The refresh test switches to the helper, which keeps the limit value in one place. Its first refusal and its empty-hint checks stay exactly as they are.

Unbinding also happens in more than one test. The manage test clicks `ll_remove_device`, takes `ShadowDialog.getLatestDialog()`, checks "确认解除绑定？" and clicks "确定". I move those four steps into a helper that takes the manage screen and a row position. The manage test then calls it for row 0. That is the same row it reached through the captured `living` view, and the dialog text is still asserted inside the helper, so no check is lost. The new one-camera test reuses it without copying the dialog handling.

For the partial reload I use the default login from `cameraList()`. In `manageListRowsAndEntries`, unbinding row 0, the camera "客厅", deletes record 11, so record 11 is that user's binding to the living-room camera. Removing it from the server's `userDevices` array and pulling after the limit should leave one camera. Under the present tests that scenario simply never runs. Under the new test the list view's count must become 2, the refresh header plus one camera, and the shared list size must become 1. The tip must stay `View.GONE`, row 0 must read "门口", and `camera(0).getAccreditType()` must be 0. `listShowsEachCamerasState` already establishes that the door camera is owned outright, as "owner: no mobile set". Opening the manage list then shows `tv_password_simple` visible on row 0, which is the door camera's simple-password mark from the manage test. I wait on the view count together with `settled()`, mirroring how `listShowsEachCamerasState` waits for a full load, so the assertions do not race the reload.

In the manage test, after the server record is gone, I add a wait for the shared list to reach size 1. Then an `idle()` lets the adapter redraw, and the test checks that manage row 0 now carries the visible `tv_password_simple`. The row that used to be at position 1 must now sit at position 0. That catches the wrong-index removal I am worried about.

For the single-camera unbind I reuse the 1003 login that the refresh test already uses. There, record 15 is the only binding. After confirming the unbind I wait for record 15 to vanish and for the shared list to become empty. Then I pull after the limit and wait until the list is settled with `tv_refresh_tip` visible. Finally I check that the list is still empty and the tip reads "请添加设备⊕". I deliberately do not assert that the main list redraws its hint the moment the manage screen unbinds. That depends on how the main screen is notified, which probably happens on resume, and the pull gives a well-defined point instead.

For the renewed refresh window, I reason from the existing test, where a pull "right after loading is refused". A successful pull is itself a load, so pulling again immediately should be refused with "刷新过于频繁，请休息一下再刷！". There is a weakness to handle here. The test already saw that very toast earlier, and `toast()` probably reads the latest toast text. Asserting it again without clearing would pass even if no new toast appeared.

So I call `ShadowToast.reset()` before the second immediate pull. That needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already uses for `ShadowAlertDialog` and `ShadowDialog`. After the refused pull, the shared list must still be empty and the tip must still be visible. A refused pull fetches nothing, so it must not disturb the empty state.

Edge cases need care. The partial-reload test does not rely on the door camera coming back online after the reload. I avoid asserting its online icon, because `listShowsEachCamerasState` shows that the door camera's state depends on its stored password. The user 1003 camera's access type is not stated anywhere. If unbinding turns out to be refused for a shared camera, the one-camera test will fail at the server-record wait, and that would point at a real rule to document. The sleeps make two new tests take over ten seconds each, the same cost the existing refresh test already pays. I also keep the helper's sleep at exactly 10000 ms because the existing test uses that value.

Nothing the tests rely on from `CameraTestBase` changes, and `assertStarted` stays as it is. Both new helpers are private to this class, so no other file is affected. The class header's description of the flow still holds, since the new tests follow the same seed, login, open, settle pattern.

To summarise the behaviour pinned down: one camera removed out of two leaves the other as row 0 in both lists, and zero out of one leaves an empty list with the hint. A pull that succeeds is followed by a fresh refusal, and that refusal is now checked against a cleared toast.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void refreshDropsOnlyTheRemovedCamera() throws Exception {
+		DVRMainActivity list = cameraList();
+		// Record 11 binds the living-room camera to the default user, so a pull that reaches the
+		// server after it is gone keeps only the door camera.
+		server.state().getAsJsonArray("userDevices").remove(server.find("userDevices", "id", "11"));
+		pullAfterLimit(list);
+		// A count of 2 is the refresh header and the one camera left.
+		waitUntil(() -> ((ListView) list.findViewById(R.id.lv_video_info)).getCount() == 2
+				&& MyApplication.listDVRUserDeviceInfo.size() == 1 && settled());
+		assertEquals(View.GONE, list.findViewById(R.id.tv_refresh_tip).getVisibility());
+		assertEquals("门口", text(row(list, 0), R.id.tv_nickname));
+		assertEquals(0, (int) camera(0).getAccreditType());
+		// The manage list is built from the reloaded list, so its only row is the door camera with
+		// its simple-password mark.
+		click(list, R.id.iv_menu);
+		DVRManageActivity manage = (DVRManageActivity) DVRBaseActivity.mapDVRBaseActivity.get("DVRManage");
+		assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.tv_password_simple).getVisibility());
+	}
+
+	@Test
 	public void refreshAtMostEvery10sAndEmptyHint() throws Exception {
 		DVRMainActivity list = cameraList("1003", "13900000003", "qwer1234");
 		// With the user's only camera removed on the server, a pull that actually reaches the
@@ -139,11 +160,18 @@
 		idle();
 		assertEquals("刷新过于频繁，请休息一下再刷！", toast());
 		assertEquals(1, MyApplication.listDVRUserDeviceInfo.size());
-		Thread.sleep(10000);
-		lv.setRefreshing();
+		pullAfterLimit(list);
 		waitUntil(() -> MyApplication.listDVRUserDeviceInfo.isEmpty());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_refresh_tip).getVisibility());
 		assertEquals("请添加设备⊕", text(list, R.id.tv_refresh_tip));
+		// The successful pull starts a new 10 s window, so pulling again at once is refused and the
+		// empty list keeps its hint. The earlier toast is cleared so the refusal must be a new one.
+		ShadowToast.reset();
+		lv.setRefreshing();
+		idle();
+		assertEquals("刷新过于频繁，请休息一下再刷！", toast());
+		assertTrue(MyApplication.listDVRUserDeviceInfo.isEmpty());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_refresh_tip).getVisibility());
 	}
 
 	@Test
@@ -184,12 +212,30 @@
 		living.findViewById(R.id.ll_reset).performClick();
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认恢复重置？"));
 
-		living.findViewById(R.id.ll_remove_device).performClick();
-		Dialog remove = ShadowDialog.getLatestDialog();
-		assertNotNull(withText(remove.getWindow().getDecorView(), "确认解除绑定？"));
 		// Confirming the unbind deletes the user-device record on the server.
-		withText(remove.getWindow().getDecorView(), "确定").performClick();
+		confirmUnbind(manage, 0);
 		waitUntil(() -> server.find("userDevices", "id", "11") == null);
+		// The unbound camera also leaves the shared list, and the manage list keeps the door camera
+		// as its only row, with its simple-password mark.
+		waitUntil(() -> MyApplication.listDVRUserDeviceInfo.size() == 1);
+		idle();
+		assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.tv_password_simple).getVisibility());
+	}
+
+	@Test
+	public void unbindingTheOnlyCameraEmptiesTheList() throws Exception {
+		DVRMainActivity list = cameraList("1003", "13900000003", "qwer1234");
+		click(list, R.id.iv_menu);
+		DVRManageActivity manage = (DVRManageActivity) DVRBaseActivity.mapDVRBaseActivity.get("DVRManage");
+		// Record 15 is this user's only binding, so unbinding it leaves nothing in the shared list.
+		confirmUnbind(manage, 0);
+		waitUntil(() -> server.find("userDevices", "id", "15") == null);
+		waitUntil(() -> MyApplication.listDVRUserDeviceInfo.isEmpty());
+		// A later pull that reaches the server finds no camera either and shows the empty hint.
+		pullAfterLimit(list);
+		waitUntil(() -> settled() && View.VISIBLE == list.findViewById(R.id.tv_refresh_tip).getVisibility());
+		assertTrue(MyApplication.listDVRUserDeviceInfo.isEmpty());
+		assertEquals("请添加设备⊕", text(list, R.id.tv_refresh_tip));
 	}
 
 	/**
@@ -201,4 +247,21 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(did, started.getStringExtra(key));
 	}
+
+	/**
+	 * Waits out the 10 s limit that follows each load and pulls the list, so the pull reaches the
+	 * server.
+	 */
+	private void pullAfterLimit(DVRMainActivity list) throws InterruptedException {
+		Thread.sleep(10000);
+		((MyListView) list.findViewById(R.id.lv_video_info)).setRefreshing();
+	}
+
+	/** Opens the unbind dialog of a manage row, checks its question and confirms it. */
+	private void confirmUnbind(DVRManageActivity manage, int position) {
+		row(manage, position).findViewById(R.id.ll_remove_device).performClick();
+		Dialog remove = ShadowDialog.getLatestDialog();
+		assertNotNull(withText(remove.getWindow().getDecorView(), "确认解除绑定？"));
+		withText(remove.getWindow().getDecorView(), "确定").performClick();
+	}
 }
